The insurance screen misbehaves when there are no workers to work on. A work group without workers, or one where every worker is hidden because type is 1 and all already have insurance, ends as a blank list. The confirm buttons stay on screen, and pressing one sends two empty lists to the server and closes the screen as if something had been saved. The user should be told plainly that there are no workers whose insurance needs changing. There should be no way to submit, and confirming with nothing in the list must not send a request or close the screen.

The screen fills its list in two ways. Preloaded workers from the holder go straight to showInfos. On the fetch path, initData binds the adapter to the field list and then passes the fetched children to showInfos. showInfos returns at once when its list is null or empty. When type is 1 it removes every worker whose insurance is above 0, and then it binds whatever is left. None of these paths treats "nothing left" as its own case. The list is simply blank, and the operation bar stays as initView set it.

confirmOp is where this hurts. It takes adapter.getWorkers(), builds treeOidList and insuranceList in a loop, and calls exeUpdateInsAndEdu no matter how many workers there are. Its callback calls finish() without looking at the Gboolean. With an empty adapter, the confirm button sends a request that can change nothing and then closes the screen. The user reads this as success.

Take an example. With type 1 and two preloaded workers whose insurance is 1 and 2, the loop removes both. showInfos binds an empty list, and the confirm/cancel bar stays visible. Pressing confirm sends two empty lists and the screen closes. On the fetch path, a group whose children come back empty makes showInfos return early. The adapter keeps the field list, which is null or empty there. The single no-confirm button is still shown and does the same. After the change, both cases show a short message that there are no workers to change. The list is explicitly cleared and the operation bar is hidden. If confirmOp is still reached with an empty adapter, it shows the same message and returns without calling the server or finishing.

I handle the empty case inside showInfos, not in each caller. Both paths already go through it, and the type 1 filter lives there, so it is the only place that knows the list became empty after filtering. showInfos checks twice: once on entry for a null or empty input, and once more after the type 1 loop. Both checks lead to one helper. It binds a fresh empty ArrayList, notifies the adapter, hides opLayout and shows the message. Because showInfos now clears the adapter itself, the binding of the field list in initData's callback is no longer needed, and its comment about the field list staying bound would become false. The callback now just passes the fetched children to showInfos. A null treeData still does nothing, as today. It probably means the request failed, and telling the user the group has no workers would be wrong then.

I also guard confirmOp and do not rely only on hiding the bar. The adapter owns the list it hands back from getWorkers. The opStatus flag it receives suggests it can change what it holds, so the button state alone is a weak guarantee. The guard also catches a null return. The message helper is separate from the clearing helper so confirmOp can show the text without touching the list or the bar. The text is a plain string in Chinese, the language of the one Chinese comment in showInfos, although the screen's other comments are in English. Toast needs a new import, the only new dependency, and it is standard Android.

Non-empty lists see no change in behaviour. When at least one worker remains, showInfos binds and notifies exactly as before. The bar keeps the visibility initView gave it from hasOperation. confirmOp builds and sends the same two parallel lists, including sending a null tree oid as 0. The preloaded path in initView still calls showInfos only for a non-empty list, so the entry check matters mainly on the fetch path.

One edge case remains. Hiding opLayout also hides the cancel button, but the back layout still closes the screen, so the user is not stuck. opLayout probably holds both confirmLayout and noConfirmBtn. If it does not, the confirmOp guard still stops an empty submission.

A test should cover these cases. With type 1, a preloaded list where every worker has insurance above 0 should leave the adapter empty, opLayout gone and exeUpdateInsAndEdu never called. A fetch returning an empty children list should do the same. A list with one worker whose insurance is null should still be shown and submitted, with that null passed through in insuranceList.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.web.Gboolean;
 import com.cydador.api.html.IServerData;
@@ -118,11 +119,8 @@
 			@Override
 			public void fetchData(AbstractTreeObj treeData) {
 				if (treeData != null) {
-					// First rebinds the adapter to the field list, then shows the fetched
-					// children. If the children are empty, showInfos returns early and the field
-					// list stays bound.
-					adapter.setData(workerObjs);
-					adapter.notifyDataSetChanged();
+					// showInfos clears the list itself and tells the user when the group has no
+					// workers left to show, so nothing needs to be bound beforehand.
 					showInfos(treeData.getChildren());
 				}
 			}
@@ -131,6 +129,7 @@
 	
 	private void showInfos(List<GroupWorkerObj> workerObjs) {
 		if (workerObjs == null || workerObjs.size() <= 0) {
+			showEmpty();
 			return;
 		}
 		if (type == 1) {
@@ -147,14 +146,39 @@
 				}
 			}
 		}
+		if (workerObjs.size() <= 0) {
+			// Every worker was filtered out above.
+			showEmpty();
+			return;
+		}
 		adapter.setData(workerObjs);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the list, hides the operation bar so nothing can be submitted and tells the user
+	 * that there are no workers to change.
+	 */
+	private void showEmpty() {
+		adapter.setData(new ArrayList<GroupWorkerObj>());
+		adapter.notifyDataSetChanged();
+		opLayout.setVisibility(View.GONE);
+		showNoWorkerTip();
+	}
+	
+	private void showNoWorkerTip() {
+		Toast.makeText(this, "没有需要修改保险的工人", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void confirmOp() {
 		// Builds two parallel lists in which index i of each belongs to the same worker. A null
 		// tree oid is sent as 0, while insurance is passed on as returned.
 		List<GroupWorkerObj> workerList = adapter.getWorkers();
+		if (workerList == null || workerList.size() <= 0) {
+			// Nothing to send: stay on the screen instead of submitting empty lists and closing.
+			showNoWorkerTip();
+			return;
+		}
 		List<Integer> treeOidList = new ArrayList<Integer>();
 		List<Integer> insuranceList = new ArrayList<Integer>();
 		for (GroupWorkerObj groupWorkerObj : workerList) {
